A management result only tells callers whether the request succeeded. Everything else looks alike: a power down that the UHF module declines because a link measurement is active is as much "not a success" as a response that never arrives. Those two cases need different handling, since in the first the request was not carried out, while in the second nobody knows. Callers should be able to ask a result what kind of failure it stands for and whether the request may still have been executed. Existing codes, texts and success and retry answers must stay as they are.

Each constant in MgmtResult carries two things today, a wire code and a description. The only judgement it offers on top of that is isSuccess, which compares with SUCCESS, and a retry answer which, according to the header comment, is negative for every constant. A caller that gets anything but SUCCESS therefore knows only that something went wrong. To learn more it has to compare against individual constants or read the description, and the description is meant for people.

The constants themselves fall into clearly different groups. FAIL_LM_ACTIVE is an answer from the other side: its text says that power down preparations are inhibited because a link measurement procedure is active or has unread results. FAIL_COM and the three timeouts describe the exchange itself, at the link layer or the transaction layer. INVALID_VALUE is built from ApCmdU8.UNDEFINED and says nothing about what happened. The practical difference is whether the caller can still trust its picture of the module's state, and the enum is the one place where that knowledge belongs, right beside the codes.

Two examples show the gap. For code 1 the constant is FAIL_LM_ACTIVE and isSuccess gives false; for code 0x73 it is FAIL_TIMEOUT_RESPONSE and isSuccess gives false again. With the new lines the first reports the kind REFUSED and isOutcomeUncertain gives false, so the caller knows the power down did not go ahead. The second reports COMMUNICATION and isOutcomeUncertain gives true, because a missing response does not prove that the request was ignored.

I make the kind a constructor argument instead of working it out from the code. A range test such as "0x70 and above is communication" fits the present numbers, but it would rest on a numbering rule that nothing here states, and it would need a special case for ApCmdU8.UNDEFINED. A switch over the constants would work too, but it sits away from the table and is easy to forget when a constant is added. With a required argument, a new constant does not compile until somebody has decided which kind it is. Both constructors take it, since the int one delegates to the ApCmdU8 one and INVALID_VALUE uses the latter directly.

Four kinds are enough. NONE belongs to SUCCESS alone, REFUSED to FAIL_LM_ACTIVE, COMMUNICATION to FAIL_COM and the timeouts, and UNKNOWN to INVALID_VALUE. I considered a separate kind for timeouts, but for the question that matters here they behave like the unspecified communication error: the caller has no confirmation either way. Anyone who needs to know which timeout it was can still compare with the constant, so splitting the kind would only add a distinction that is already available.

The transmit timeout deserves a thought. One could argue that a request which timed out on the way out never reached the module, and so its outcome is certain. The text "link layer tx timeout" does not promise that, and treating it as certain would be the riskier guess. I keep it with the others, and the wording says that the request may have been executed, not that it was. INVALID_VALUE counts as uncertain for the same reason: an unusable code is no evidence that the request was turned down.

It is tempting to let the retry answer depend on the kind as well, so that timeouts could be repeated. I leave that alone. Repeating a request whose outcome is uncertain is exactly what a caller should decide knowingly, and changing the answer would alter behaviour for code that relies on it now. The new information is only there to be asked for.

Compatibility is simple. The numbers and descriptions in the constant table keep their values, and so does the order of the constants. The constructors of an enum cannot be called from outside, so their changed parameters affect nobody else. ResultEnum calls MgmtResult.valueOf with an ApCmdU8 and returns the result; that signature does not change. The header comment gets a sentence about the kind, so that its summary of what a constant holds stays complete.

A test should pin the kind of every constant, not just one per group, because the assignment is the whole substance of the feature. It should check that NONE occurs exactly where isSuccess is true, that isOutcomeUncertain is false for SUCCESS and FAIL_LM_ACTIVE, and that it is true for the remaining five constants. It is also worth asserting that no timeout allows a retry, so that the new classification is not later mistaken for permission to resend.

@@ -2,7 +2,9 @@
  * Maps the one-byte result code of a management reply to an enum constant, and turns a constant
  * back into that byte for a command. Each constant holds its wire code as an ApCmdU8 and a text
  * that toString returns. ResultEnum.valueOf reaches valueOf here when a response is parsed as
- * MGMT_RESULT. Only SUCCESS reports success, and no constant allows a retry.
+ * MGMT_RESULT. Only SUCCESS reports success, and no constant allows a retry. Each constant also
+ * holds the kind of its failure, which separates a refusal by the module from an exchange whose
+ * outcome is uncertain.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
 
@@ -13,32 +15,46 @@
 
 public enum MgmtResult implements ApCmdDataType, ResultInterface, ApCmdEnumHelper.BaseEnum {
 
-    SUCCESS(0, "request was successfully executed"),
-    FAIL_LM_ACTIVE(1, "power down preparations are inhibited because a link measurement procedure is active or have unread results. Power down of the UHF module may cause loss of link measurement results"),
-    FAIL_COM(0x70, "unspecified communication error"),
-    FAIL_TIMEOUT_TX(0x71, "link layer tx timeout"),
-    FAIL_TIMEOUT_ACK(0x72, "link layer ack timeout"),
-    FAIL_TIMEOUT_RESPONSE(0x73, "transaction layer response timeout"),
+    SUCCESS(0, FailureKind.NONE, "request was successfully executed"),
+    FAIL_LM_ACTIVE(1, FailureKind.REFUSED, "power down preparations are inhibited because a link measurement procedure is active or have unread results. Power down of the UHF module may cause loss of link measurement results"),
+    FAIL_COM(0x70, FailureKind.COMMUNICATION, "unspecified communication error"),
+    FAIL_TIMEOUT_TX(0x71, FailureKind.COMMUNICATION, "link layer tx timeout"),
+    FAIL_TIMEOUT_ACK(0x72, FailureKind.COMMUNICATION, "link layer ack timeout"),
+    FAIL_TIMEOUT_RESPONSE(0x73, FailureKind.COMMUNICATION, "transaction layer response timeout"),
 
     /**
      * Built with the ApCmdU8 constructor, not the int one, so its code is ApCmdU8.UNDEFINED rather
      * than a number from the table above.
      */
-    INVALID_VALUE(ApCmdU8.UNDEFINED, "invalid value");
+    INVALID_VALUE(ApCmdU8.UNDEFINED, FailureKind.UNKNOWN, "invalid value");
+
+    /** Tells in what way a management request failed, independently of the exact result code. */
+    public enum FailureKind {
+        /** The request was executed. */
+        NONE,
+        /** The UHF module answered, but did not carry out the request in its present state. */
+        REFUSED,
+        /** The exchange failed or timed out, so the request may or may not have been executed. */
+        COMMUNICATION,
+        /** The result does not say what happened to the request. */
+        UNKNOWN
+    }
 
     private final ApCmdU8 code;
+    private final FailureKind failureKind;
     private final String description;
 
     /**
      * Wraps the plain int in an ApCmdU8 and hands it to the other constructor, so every constant
      * stores the same code type that valueOf compares against.
      */
-    MgmtResult(int code, String description) {
-        this(new ApCmdU8(code), description);
+    MgmtResult(int code, FailureKind failureKind, String description) {
+        this(new ApCmdU8(code), failureKind, description);
     }
 
-    MgmtResult(ApCmdU8 code, String description) {
+    MgmtResult(ApCmdU8 code, FailureKind failureKind, String description) {
         this.code = code;
+        this.failureKind = failureKind;
         this.description = description;
     }
 
@@ -58,6 +74,21 @@
         return this == SUCCESS;
     }
 
+    /**
+     * Returns the kind of failure, which is NONE for SUCCESS only.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Tells whether the request may have been executed although no success was reported. This holds
+     * when the exchange itself failed and when the result code is not usable.
+     */
+    public boolean isOutcomeUncertain() {
+        return failureKind == FailureKind.COMMUNICATION || failureKind == FailureKind.UNKNOWN;
+    }
+
     @Override
     public boolean isRetryingAllowedWhenError() {
         // Returns false for every constant, timeouts included, so no management failure is
